When the balance is smaller than the least that may be taken, the cell still offers the line that fills in the most, although no value is in range. Offer that line only when the balance covers the minimum, in either unit, so that users are not led to an amount they cannot take.

In bind2, enterAll always gets its text from getEnterAllHint and a DispatchClickListener, and nothing there looks at whether the balance suffices. According to the class comment, this line fills in the most that may be taken. If the balance lies below the minimum, the range is empty, so the most is itself too little. Tapping the line then probably just puts an out-of-range value in the field.

The cell already holds everything needed to decide this. For a sum, the balance has to reach sumMin. For a number of bonds, it has to reach the price of amountLot bonds, which is sumLot.value multiplied by amountLot. I prefer to compare money on both sides, because dividing the balance by the bond price would bring in rounding and a possible zero divisor. Asking bounds would mean extending a type outside this class for a question that the constructor values answer. The inputs are constructor vals, so one private property computed at construction is enough.

Take a balance of 500 with a sumMin of 1000 in SUM_INPUT. Today enterAll gets its text and listener like in any other cell; with the check, 500 >= 1000 is false and the line is hidden. In AMOUNT_INPUT with a sumLot of 980 and an amountLot of 2, the minimum costs 1960. A balance of 1500 hides the line, while a balance of exactly 1960 keeps it, because two bonds can still be bought. Kotlin's >= on BigDecimal uses compareTo, so 1960 and 1960.00 count as equal.

Views are recycled, so bind2 has to set the visibility in both cases; otherwise a line hidden by one cell would stay hidden for the next. I choose INVISIBLE over GONE so that the line keeps its space and nothing around it moves when a new balance arrives. Tests should pin down both units just below and exactly at the minimum, and a view bound first with too small a balance and then with a sufficient one. The class comment also has to mention that the line can be hidden.

@@ -30,7 +30,8 @@
  * ([inputType]). A sum runs from [sumMin] to the [balance]; a number of bonds from [amountLot] to
  * as many bonds of [sumLot] each as the balance buys. The field starts at [inputValue] and each
  * typed value goes to [sumAmountListener] with the price of one bond, by which the other unit is
- * worked out. A line under the field fills in the most that may be taken; another shows what the
+ * worked out. A line under the field fills in the most that may be taken, and is hidden when the
+ * [balance] does not cover the least that may be taken; another shows what the
  * typed value comes to, and a tap on it turns the field to the other unit (switchInputTypeListener).
  * Caret moves go to reasonStateListener, and the caret comes back at [cursorPosition] when the field
  * is filled anew.
@@ -62,6 +63,15 @@
     /** Told which unit to switch to (switchInputTypeListener); the switcher's click reads it under this name. */
     @JvmField
     val onInputTypeChanged: (InputType) -> Unit = switchInputTypeListener
+
+    /**
+     * Whether the [balance] covers the least that may be taken: [sumMin] as a sum, or [amountLot]
+     * bonds of [sumLot] each. When it does not, no value is in range, not even the most.
+     */
+    private val balanceCoversMinimum: Boolean = when (inputType) {
+        InputType.SUM_INPUT -> balance.value >= sumMin.value
+        InputType.AMOUNT_INPUT -> balance.value >= sumLot.value.multiply(amountLot)
+    }
 
     /** The price of one bond, by which a sum and a number of bonds convert. */
     @JvmField
@@ -111,6 +121,9 @@
         field.setSubtitleWarning(false)
         binding.enterAll.text = bounds.getEnterAllHint(resources)
         binding.enterAll.setOnClickListener(DispatchClickListener(4, binding, this))
+        // Set both ways, as a recycled view may come from a cell that hid the line. INVISIBLE keeps
+        // its space, so that nothing moves when the balance changes.
+        binding.enterAll.visibility = if (balanceCoversMinimum) View.VISIBLE else View.INVISIBLE
         field.setInputType(
             if (bounds.decimalPlaces > 0) TextInputType.TYPE_CLASS_NUMBER or TextInputType.TYPE_NUMBER_FLAG_DECIMAL
             else TextInputType.TYPE_CLASS_NUMBER
